Every layer added in the editor starts at the same place and size, so a second new text, variable or image lands exactly on top of the first and hides it, or is hidden by it. The stacking order is also just the number of layers, so after an earlier layer has been removed, a new one can share its order with an existing layer. A new layer should start where it overlaps the existing layers least, keep today's position when that is just as good, and always stack above everything already there. Its size and other defaults stay as they are.

A new layer is built from fixed numbers: `x` and `y` are both 0.1, `width` is 0.4 and `height` is 0.15. Nothing in that block looks at where the existing layers are. Two layers added in a row therefore occupy the same rectangle, and the user sees one box where there are two until one of them is moved.

The stacking order has a related weakness. `z` is `layers(editableLayers).size`, which works only while the existing values run from 0 to the count minus one without gaps. If a layer below the top one is removed and the others keep their values, the count falls while the highest `z` stays, and the next layer repeats a `z` that is already taken. Whether removal renumbers the rest elsewhere still has to be checked, but the value chosen here should not depend on it.

Both problems have one cause: the defaults ignore the content of the `layers` array. The array is already at hand, because the new object is appended to it a few lines further down. I fetch it before building the object, keep its `JsonObject` elements as `existing`, and derive both the position and the order from that list.

For the position I considered a plain cascade, shifting each new layer by a small step per existing layer. That is shorter, but it counts layers instead of looking at them. It would shift a layer although the first place is free again, and it could move one straight onto the QR code. The exception message beside this code says there is only ever one QR, so covering it by default would be an especially bad start.

Instead I try a fixed set of ten spots, two columns at 0.1 and 0.5 and five rows from 0.1 to 0.7. The columns are one layer width apart and the rows one layer height apart, so neighbouring spots touch without overlapping. The rightmost spot ends at 0.9 and the lowest at 0.85. The coordinates are probably fractions of the canvas, so every spot lies fully inside it.

For each spot, `coveredArea` adds up the area shared with every existing layer, and `freeSpot` takes the smallest result. A free spot scores 0, so it always beats an occupied one, and a crowded canvas needs no separate fallback. `minByOrNull` returns the first of equal candidates, so ties follow the order of the list. That order starts at 0.1 and 0.1, which means an empty array gives exactly the position used today.

The score is rounded to ten-thousandths before the comparison. Sums such as 0.25 + 0.15 are not exact in a `Double`, and two spots that merely touch could otherwise appear to share a sliver of area. That sliver would be enough to make the search skip a spot that is really free. One new layer covers 0.06, which becomes 600 in this scale, so real overlaps remain easy to tell apart.

Take an array with one text layer at 0.1 and 0.1, with the default size and `z` 0. Today the next layer also gets 0.1 and 0.1, with `z` 1. With the search, the first spot scores 600 and the spot at `x` 0.1 and `y` 0.25 scores 0, so the new layer goes directly below the old one, still with `z` 1. For the order, take two remaining layers with `z` 1 and 2. The count is 2, so today the new layer gets 2, the same as an existing one, while `topZ` returns 3.

A background that fills the whole canvas is a useful edge case. An image at 0 and 0 with width and height 1 adds the same 600 to all ten spots, so the first one wins, as it does now. Once a text layer sits there, that spot scores 1200 and the next row is chosen. This is why I compare areas rather than reject any spot that overlaps something: with a strict test, a single background would make every spot unusable.

`topZ` keeps the layer count as a lower bound and returns the larger of that count and the highest `z` plus one. For values without gaps the two agree, so ordinary use sees no difference. The bound matters when layers have no `z` at all, because the helper reads a missing number as 0, and the highest value would then say nothing about how many layers there are. If the QR layer carries a deliberately high `z`, the new layer now goes above it, which the task asks for, and the search for a free spot makes it unlikely that it covers the code.

Reading numbers needs some tolerance, since this is JSON that the editor did not necessarily write. `number` returns 0 for a member that is missing or is not numeric, so a layer without a size covers nothing and does not break adding another one. Rotation is ignored, and a rotated layer is measured by its unrotated box. That is good enough for a starting position that the user can probably adjust, and exact geometry would cost far more code than it is worth. Hidden layers count as well, because they may be shown again.

The rest of the behaviour holds. The program creates this action with branch 8 and a kind, so the constructor and the branch numbers stay untouched, and the state still receives the id. An object without `layers` still fails with a `NullPointerException`, only before the layer is built rather than after. The present comment also says that `getAsJsonArray` returns null for a member that is not an array. Gson casts there and throws a `ClassCastException`, so the comment at the new place mentions only the missing member.

Tests should call the action with a real `JsonObject` and read back the last element of `layers`. They should cover an empty array giving 0.1, 0.1 and `z` 0, one default layer giving `y` 0.25, and a full-canvas background leaving the first spot in use. Another case should fill all ten spots and expect the eleventh layer back at the first one. Finally, the layers with `z` 1 and 2 should yield 3, and a layer without any numbers should neither throw nor influence the position.

@@ -2,15 +2,18 @@
  * Dispatches on `branch` to one of several editor updates that all act on the shared `state`. The
  * updates are: editing an email subject or HTML body inside `CapacityPolicyValues`, testing or
  * toggling `argument` in a string set, storing digits in a map under `argument`, passing to
- * `updateField`, or appending a new layer to a JSON object. Each branch casts `state.value` to its
+ * `updateField`, or appending a new layer to a JSON object, on the least covered of ten spots and
+ * above the layers already there. Each branch casts `state.value` to its
  * own type, so the state must already hold that type or a ClassCastException follows.
  */
 package app.ui2
 
 import androidx.compose.runtime.MutableState
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import cz.valrator.kontrola.data.CapacityPolicyValues
 import java.util.UUID
+import kotlin.math.roundToInt
 
 class EditorAction(
     val argument: String,
@@ -82,18 +85,23 @@
                 // touched.
                 if (kind !in listOf("text", "variable", "image")) throw IllegalArgumentException("QR zůstává jediný a jeho hodnotu dodá server.")
                 val layerId = "layer-${UUID.randomUUID()}"
+                // Gson returns null when "layers" is missing, so the !! throws
+                // NullPointerException before the new layer is built.
+                val target = editableLayers.getAsJsonArray("layers")!!
+                val existing = target.filterIsInstance<JsonObject>()
+                val (spotX, spotY) = freeSpot(existing)
                 val layer = JsonObject().apply {
                     addProperty("id", layerId)
                     addProperty("type", kind)
-                    addProperty("x", 0.1)
-                    addProperty("y", 0.1)
-                    addProperty("width", 0.4)
-                    addProperty("height", 0.15)
+                    addProperty("x", spotX)
+                    addProperty("y", spotY)
+                    addProperty("width", NEW_LAYER_WIDTH)
+                    addProperty("height", NEW_LAYER_HEIGHT)
                     addProperty("rotation", 0)
                     addProperty("opacity", 1)
                     addProperty("visible", true)
                     // The size is read before the append below, so it excludes the new layer.
-                    addProperty("z", layers(editableLayers).size)
+                    addProperty("z", topZ(existing, layers(editableLayers).size))
                     if (kind == "text") addProperty("text", "Nový text")
                     if (kind == "variable") addProperty("variable", "event_title")
                     if (kind in listOf("text", "variable")) {
@@ -108,9 +116,7 @@
                         addProperty("fit", "contain")
                     }
                 }
-                // Gson returns null when "layers" is missing or not an array, so the !! throws
-                // NullPointerException.
-                editableLayers.getAsJsonArray("layers")!!.add(layer)
+                target.add(layer)
                 // The state receives the new layer's id, not the layer object.
                 state.value = layerId
             }
@@ -118,4 +124,46 @@
         // Every branch except 2 falls through to return Unit.
         return Unit
     }
+
+    private companion object {
+        const val NEW_LAYER_WIDTH = 0.4
+        const val NEW_LAYER_HEIGHT = 0.15
+
+        // Left and top edges tried for a new layer, the preferred ones first. They lie one layer
+        // size apart, so neighbouring spots touch without overlapping.
+        val SPOT_COLUMNS = listOf(0.1, 0.5)
+        val SPOT_ROWS = listOf(0.1, 0.25, 0.4, 0.55, 0.7)
+
+        // Returns x and y of the spot that overlaps the existing layers least. Among equal spots
+        // the first one wins, so an empty list gives 0.1 and 0.1.
+        fun freeSpot(existing: List<JsonObject>): Pair<Double, Double> =
+            SPOT_COLUMNS
+                .flatMap { x -> SPOT_ROWS.map { y -> x to y } }
+                .minByOrNull { (x, y) -> coveredArea(x, y, existing) }!!
+
+        // Area that a new layer at x, y shares with the existing ones, in ten-thousandths. The
+        // rounding keeps inexact sums from turning touching layers into overlapping ones.
+        // Rotation is ignored.
+        fun coveredArea(x: Double, y: Double, existing: List<JsonObject>): Int {
+            val area = existing.sumOf { layer ->
+                val left = layer.number("x")
+                val top = layer.number("y")
+                val sharedWidth = minOf(x + NEW_LAYER_WIDTH, left + layer.number("width")) - maxOf(x, left)
+                val sharedHeight = minOf(y + NEW_LAYER_HEIGHT, top + layer.number("height")) - maxOf(y, top)
+                sharedWidth.coerceAtLeast(0.0) * sharedHeight.coerceAtLeast(0.0)
+            }
+            return (area * 10_000).roundToInt()
+        }
+
+        // One above the highest "z" in use, but never below the number of layers. The two differ
+        // when a removed layer has left a gap.
+        fun topZ(existing: List<JsonObject>, count: Int): Int {
+            val highest = existing.maxOfOrNull { it.number("z") } ?: return count
+            return maxOf(count, highest.toInt() + 1)
+        }
+
+        // A missing or non-numeric member counts as 0, so a layer without a size covers nothing.
+        fun JsonObject.number(name: String): Double =
+            (get(name) as? JsonPrimitive)?.takeIf { it.isNumber }?.asDouble ?: 0.0
+    }
 }
